A message box with a countdown stops counting for good as soon as the screen is paused, even briefly, for example when another window comes in front or the device is locked and unlocked. When the user comes back, the timer has vanished and the box never closes on its own. A prompt that is meant to pick button 1 after a timeout then waits forever. The countdown should be held while the dialog is paused and continue from where it stopped when the dialog resumes. A key press should still cancel it permanently, as it does now.

The countdown runs as a self-reposting `countdownTask` on the activity handler. Each run shows `secondsLeft` in `timerView`, decrements it and posts itself again after 1000 ms. When `secondsLeft` is -1, it sets `clicked` to Button1 and dismisses. `onStart` starts the chain only once, guarded by `focusHandled`. `hideTimer` removes pending posts and sets the timer view to GONE, and that GONE state is its only record that the countdown is over.

`onPause` calls `hideTimer`. Pausing is therefore treated exactly like a key press: the chain is cancelled, the view disappears, and because `focusHandled` is already true, the next `onStart` does nothing. Nothing else ever reposts the task. The comments describe this as the behaviour, but the outcome is wrong for a timed box. A pause is not a user decision, yet after one the dialog silently turns into an untimed box that stays open with `clicked` still None until someone presses a button. Callers build configs and show the box from the player presenter and the playback poll runnable, and those are the places where an unattended timeout matters.

I need to tell two ways of stopping apart. A key press means "the user is here, stop counting for good". A pause means "hold the count". I am adding a `timerPaused` flag for the hold. The timer view's visibility keeps its role as the "still running" marker, so a held countdown keeps its view VISIBLE and keeps showing the number it had reached. `hideTimer` stays the permanent stop. It also clears `timerPaused`, so a countdown that is held and then cancelled can never come back.

`pauseTimer` acts only when the view is VISIBLE and the countdown is not already held. It removes the pending posts and sets the flag. Once a key press has set the view to GONE, a pause changes nothing, so `onResume` will not revive it. `resumeTimer`, called from a new `onResume` override after `super.onResume()`, clears the flag and posts `countdownTask` with a 1000 ms delay instead of running it directly. The number on screen was already displayed before the pause, and `secondsLeft` already holds the next value. Running the task at once would skip most of a second and show the next number immediately. Waiting a full second keeps the visible cadence. If the pause came right after 0 was shown, `secondsLeft` is -1, and the resumed tick dismisses as button 1 one second later, the same as an uninterrupted run.

I considered letting `onStart` restart the countdown by resetting `focusHandled`. That would both redo the focus choice and start again from `timeoutSeconds`, extending the timeout with every interruption. Resuming in `onResume` pairs naturally with pausing in `onPause` and continues from `secondsLeft`. I also considered keeping `hideTimer` in `onPause` and reading the view state in `onResume`. That cannot work, because GONE is exactly what a key press leaves behind, so the two cases would become indistinguishable again.

Here is an example with `timeoutSeconds` 3. `onStart` shows 3 and `secondsLeft` becomes 2. A second later the task shows 2 and `secondsLeft` becomes 1. The app is then paused. Today the view goes GONE, and after resuming the box sits open showing no timer, with no dismissal ever coming. With the new lines, the view stays at 2 and the flag is set. One second after `onResume`, 1 is shown, then 0, and one more second later the box dismisses with `clicked` Button1 and the listener's `onButton` or `onInput` receives Button1.

For a box without a timeout, `timeoutSeconds` is 0 or less, so `onStart` never makes the view visible. `pauseTimer` then sees a view that is not VISIBLE and does nothing, and `resumeTimer` finds the flag false. Those boxes are unaffected. A key press while counting still calls `hideTimer`, so the view goes GONE, the flag stays false, and later pause and resume cycles ignore it.

Dismissal also passes through `onPause` as the fragment is torn down. Whether the user clicked a button or the timeout fired, `pauseTimer` removes any pending post, just as `hideTimer` did before. The fragment is then destroyed without another `onResume`, so nothing is reposted. The only difference is that the timer view is not set to GONE in that last moment, and that is invisible because the dialog is closing. The first `onStart` is followed by an `onResume` with the flag still false, so the initial countdown is not posted twice.

The comments on `focusHandled`, `onPause` and `countdownTask` currently say the timer stops for good on pause or that only `hideTimer` removes the posts, and all of them need to be corrected. Tests should cover these cases. A pause followed by a resume mid-count continues from the held number and still ends with Button1. A pause right after 0 has been shown still dismisses one tick after resuming. A key press followed by pause and resume never restarts the count. A box without a timeout never posts `countdownTask` on resume.

@@ -90,9 +90,14 @@
     public int secondsLeft;
     /**
      * Lets the focus and countdown setup in onStart run only on its first call; a later onStart,
-     * for instance after onPause stopped the timer, does not restart it.
+     * for instance after onPause held the timer, does not start it over from timeoutSeconds.
      */
     public boolean focusHandled;
+    /**
+     * Set while onPause holds a running countdown, so that onResume carries on from secondsLeft;
+     * a countdown stopped by a key press is never held and so never continues.
+     */
+    public boolean timerPaused;
     public MessageBoxDialog.MessageBoxConfig config;
     public MessageBoxDialog.Listener listener;
     public View rootView;
@@ -307,10 +312,17 @@
     @Override
     public void onPause()
     {
-        // Stops the countdown when the dialog leaves the foreground; because focusHandled is
-        // already set, onStart will not start it again.
-        this.hideTimer();
+        // Holds the countdown while the dialog is out of the foreground instead of cancelling it;
+        // onResume continues it, so a timed box still closes on its own after an interruption.
+        this.pauseTimer();
         super.onPause();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        this.resumeTimer();
     }
 
     @Override
@@ -338,8 +350,8 @@
             {
                 MessageBoxDialog.this.timerView.setText(String.valueOf(MessageBoxDialog.this.secondsLeft));
                 --MessageBoxDialog.this.secondsLeft;
-                // Reposts itself every 1000 ms on the activity handler; hideTimer() removes these
-                // posts to stop the chain.
+                // Reposts itself every 1000 ms on the activity handler; hideTimer() and pauseTimer()
+                // remove these posts to stop the chain.
                 MessageBoxDialog.this.activity.handler.postDelayed(MessageBoxDialog.this.countdownTask, 1000);
             }
         }
@@ -348,11 +360,34 @@
     public final void hideTimer()
     {
         // The timer view's visibility serves as the running flag: once it is GONE, later calls do
-        // nothing.
+        // nothing. Clearing timerPaused keeps a held countdown from coming back on resume.
         if(this.timerView.getVisibility() != View.GONE)
         {
             this.activity.handler.removeCallbacks(this.countdownTask);
             this.timerView.setVisibility(View.GONE);
+            this.timerPaused = false;
+        }
+    }
+
+    public final void pauseTimer()
+    {
+        // Only a running countdown is held; the view stays visible with the number it reached, and
+        // a timer already hidden by a key press stays stopped.
+        if(this.timerView.getVisibility() == View.VISIBLE && !this.timerPaused)
+        {
+            this.activity.handler.removeCallbacks(this.countdownTask);
+            this.timerPaused = true;
+        }
+    }
+
+    public final void resumeTimer()
+    {
+        if(this.timerPaused)
+        {
+            this.timerPaused = false;
+            // The number on screen was shown before the pause, so the next tick waits a full
+            // second; with secondsLeft at -1 that tick dismisses as button 1.
+            this.activity.handler.postDelayed(this.countdownTask, 1000);
         }
     }
 }
